The column layouts for the accounting prints repeat the same runs of paths by hand in several setters. The employee and contract opening is typed twice for the two CHK checks. The socced/detsocced/fisced/voxced run appears three times, the tpritenute run three times and the Altro riscont opening twice. CHK_CONTAB even allocates its list twice, a sign of copy and paste. If one shared path changes, every copy has to be found and edited alike, or the layouts drift apart silently. Each shared run should be defined once, and every layout must keep exactly its current entries and order.

Every setOrder method in this class follows the same pattern. It assigns a fresh ArrayList to the inherited order field and then calls order.add once for each column path, in a fixed order. getOrder returns that field. A caller such as the contab connector builds one GpxDTOStampeContabOrder, calls the setter for the print it wants and then reads the list. That contract is simple and I do not want to touch it. What bothers me is how the lists are written.

Several layouts are plainly built from the same pieces. setOrderCHK_CONTAB and setOrderCHK_CONTABELE both open with the same five paths, d.codTipoele through d.cedolino.elab.entecontr.contratto. Both close with d.impCedolino, d.impContab and d.impDifferenza. The run d.socced.codIstituto, d.detsocced.desEstesa, d.fisced.desTipotass, d.voxced.voce.numVoce sits in CHK_CONTABELE and in both SINGLEDIP setters. The two SINGLEDIP layouts also share the opening d.qtaAnnomat, d.codParte, d.codTipoele and the contract path. The three d.tpritenute paths appear in both DETTRITRISCONT layouts and in TOTRIT. The six-path Altro riscont opening, from codice to d.riscont.codSiope, is typed out in both DETTMANCONRITAltro and DETTRITRISCONTAltro.

The javadoc already states these relationships: "the first nine match setOrderSTM_SINGLEDIPAltro", "same start and end as setOrderCHK_CONTAB". Nothing in the code enforces them, so they hold only as long as whoever edits one list remembers the others. The doubled order = new ArrayList<String>() at the top of setOrderCHK_CONTAB is harmless, but it shows these bodies were copied and trimmed rather than composed. That is the weakness I want to remove. Each shared run should exist in one place, and each layout should say which runs it is made of.

I will hold each shared run as a private static final String array: CHK_TESTATA, CHK_IMPORTI, DETTAGLIO_CEDOLINO, SINGLEDIP_TESTATA, RISCONT_TESTATA_ALTRO and TPRITENUTE. A small private helper, appendPaths, takes varargs and copies them onto the end of the current order with Collections.addAll. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The setters keep their opening order = new ArrayList<String>(), so each call still discards the previous list and starts a new one. The runs are appended where the literal lines used to be. Paths unique to one layout stay as plain order.add calls, so the body still reads as a sequence.

I considered a simpler route: make the constants List<String> via Arrays.asList and assign one straight to order where a layout is only one run. I reject it. getOrder hands out the field itself, and a caller that appends to the returned list would get an UnsupportedOperationException from a fixed-size list. If the list were shared, the caller would corrupt the layout for every later call. Copying into a fresh ArrayList each time keeps today's behaviour exactly: every setter call yields a new, independent, mutable list. The arrays stay private and are never returned, so no caller can reach them.

Another option is to rebuild one layout from another, for example by having CHK_CONTABELE call setOrderCHK_CONTAB and then insert the detail run at index 5. That couples two public setters through a magic position, and a later change to one would still silently move things in the other. Named runs composed in sequence avoid both problems and read in the same order as the columns.

I keep the scope to runs that occur in at least two setters and are more than a stray name. The bare impMandato/impTrattenute/impNetto triple and the DETTALLDIP opening could also be factored. Their neighbours differ enough, though, that I leave them as they are. setOrderSTM_DIFFCALCRETT and setOrderSTM_DETTSPEPGIRO have nothing shared and stay untouched. Within setOrderSTM_SINGLEDIPAltro I only touch the opening. The d.capitolo line and everything below it keep their current form.

The result must be identical, entry for entry, in every layout I rewrite. setOrderCHK_CONTAB today yields d.codTipoele, d.cedolino.raplav.persona.anagUnica.nominativo, d.cedolino.raplav.persona.anagUnica.pkid, d.cedolino.raplav.tplinealav, d.cedolino.elab.entecontr.contratto, d.impCedolino, d.impContab, d.impDifferenza. That is eight entries. Afterwards it appends CHK_TESTATA and then CHK_IMPORTI, which holds the same eight strings in the same order. The only difference is the single allocation. For setOrderCHK_CONTABELE the current list has twelve entries, with d.socced.codIstituto at index 5 and d.voxced.voce.numVoce at index 8. Appending CHK_TESTATA, DETTAGLIO_CEDOLINO and CHK_IMPORTI gives five, four and three entries, again twelve, with the same strings at the same indices.

The other layouts check out the same way. setOrderSTM_SINGLEDIPSerfin appends SINGLEDIP_TESTATA and DETTAGLIO_CEDOLINO for its first eight entries and then adds d.valgrvox and d.tipovoci as before. That keeps seventeen entries, and the first nine still match SINGLEDIPAltro, whose opening is built from the same two runs plus d.valgrvox. setOrderSTM_TOTRIT becomes TPRITENUTE followed by d.riscont.beneficiario.nominativo, impTrattenute and d.riscont.flgSospeso, still six entries. setOrderSTM_DETTRITRISCONTAltro becomes RISCONT_TESTATA_ALTRO plus TPRITENUTE plus its last two names: 6 + 3 + 2, still eleven. setOrderSTM_DETTMANCONRITAltro becomes the six-path opening plus impMandato and the remaining lines, still ten.

Some edge cases need checking. Collections.addAll appends in array order, so order is preserved. The helper runs only after the setter has assigned a fresh ArrayList, so it never writes into whatever the inherited field held before. The order field is probably declared as a List<String> in GpxDTOStampeOrder; getOrder returns it as one and a new ArrayList<String> is assigned to it. The addAll call therefore type-checks against it. The static arrays are initialised once with the class and hold only literals, so there is no ordering issue between fields. Nothing about getOrder changes: before any setter it still returns whatever the inherited field holds, and afterwards it returns the live list.

The comments need care. The class comment says the lists are not merged. That remains true of the lists as handed out, but it should now also say that shared runs live in private constants and are copied into each new list. The per-method javadoc stays accurate, because every count and every "same start as" statement is unchanged. Those statements are now backed by the code rather than by hand-kept agreement. I give each constant a one-line comment naming the layouts that use it, so the next person adding a column knows which prints it reaches.

Callers see no difference. The connector calls all thirteen setters, and each still exists with the same name, signature and result. No public member is added. The helper and constants are private. No path string is spelled differently, which matters because these strings are probably resolved against query aliases or bean properties elsewhere.

A test should pin down every setter's full list against a literal expected list, including the five untouched ones. It should assert the sizes 8, 12, 15, 19, 4, 17, 20, 7, 10, 10, 11, 6 and 6 together with the exact contents. It should also call the same setter twice and check that the two returned lists are distinct objects with equal content. Finally, it should add an element to a returned list, call another setter that shares a run with it, and confirm the new list is unaffected. That catches any later attempt to share backing storage.

@@ -3,14 +3,61 @@
  * starting with r., and some bare names. Each setOrder method discards the current list and fills
  * a new one in a fixed sequence, and getOrder hands back that list, so a caller picks a layout by
  * calling one setter before reading, and the last setter called wins. The lists are not merged or
- * checked against any model here.
+ * checked against any model here. Runs of paths that several layouts share are held once in
+ * private constants and copied into each new list, so a shared run is spelled out in one place.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GpxDTOStampeContabOrder extends GpxDTOStampeOrder{
+
+	/** Opening of both CHK layouts: element type, employee, work line and contract. */
+	private static final String[] CHK_TESTATA = {
+		"d.codTipoele",
+		"d.cedolino.raplav.persona.anagUnica.nominativo",
+		"d.cedolino.raplav.persona.anagUnica.pkid",
+		"d.cedolino.raplav.tplinealav",
+		"d.cedolino.elab.entecontr.contratto" };
+
+	/** Closing amounts of both CHK layouts. */
+	private static final String[] CHK_IMPORTI = { "d.impCedolino", "d.impContab", "d.impDifferenza" };
+
+	/** The socced, detsocced, fisced and voxced paths of CHK_CONTABELE and both SINGLEDIP layouts. */
+	private static final String[] DETTAGLIO_CEDOLINO = {
+		"d.socced.codIstituto",
+		"d.detsocced.desEstesa",
+		"d.fisced.desTipotass",
+		"d.voxced.voce.numVoce" };
+
+	/** Opening of both SINGLEDIP layouts, followed there by DETTAGLIO_CEDOLINO. */
+	private static final String[] SINGLEDIP_TESTATA = {
+		"d.qtaAnnomat", "d.codParte", "d.codTipoele", "d.cedolino.elab.entecontr.contratto" };
+
+	/** Opening of the DETTMANCONRITAltro and DETTRITRISCONTAltro layouts. */
+	private static final String[] RISCONT_TESTATA_ALTRO = {
+		"codice",
+		"descrizione",
+		"descrizioneAccimp",
+		"d.riscont.cdc.desCdc",
+		"d.riscont.beneficiario.nominativo",
+		"d.riscont.codSiope" };
+
+	/** The three d.tpritenute paths of both DETTRITRISCONT layouts and STM_TOTRIT. */
+	private static final String[] TPRITENUTE = {
+		"d.tpritenute.codTpritenuta",
+		"d.tpritenute.codRitenuta",
+		"d.tpritenute.desRitenuta" };
+
+	/**
+	 * Copies the given paths, in their order, onto the end of the current order list; the
+	 * constants above are never handed out, so callers changing the list cannot alter them.
+	 */
+	private void appendPaths(String... paths) {
+		Collections.addAll(order, paths);
+	}
 
 	/**
 	 * Returns the inherited order field itself, not a copy, so a caller that adds to it changes
@@ -28,15 +75,8 @@
 	 */
 	public void setOrderCHK_CONTAB() {
 		order = new ArrayList<String>();
-		order = new ArrayList<String>();
-		order.add("d.codTipoele");
-		order.add("d.cedolino.raplav.persona.anagUnica.nominativo");
-		order.add("d.cedolino.raplav.persona.anagUnica.pkid");
-		order.add("d.cedolino.raplav.tplinealav");
-		order.add("d.cedolino.elab.entecontr.contratto");
-		order.add("d.impCedolino");
-		order.add("d.impContab");
-		order.add("d.impDifferenza");
+		appendPaths(CHK_TESTATA);
+		appendPaths(CHK_IMPORTI);
 	}
 	
 	/**
@@ -45,18 +85,9 @@
 	 */
 	public void setOrderCHK_CONTABELE() {
 		order = new ArrayList<String>();
-		order.add("d.codTipoele");
-		order.add("d.cedolino.raplav.persona.anagUnica.nominativo");
-		order.add("d.cedolino.raplav.persona.anagUnica.pkid");
-		order.add("d.cedolino.raplav.tplinealav");
-		order.add("d.cedolino.elab.entecontr.contratto");
-		order.add("d.socced.codIstituto");
-		order.add("d.detsocced.desEstesa");
-		order.add("d.fisced.desTipotass");
-		order.add("d.voxced.voce.numVoce");
-		order.add("d.impCedolino");
-		order.add("d.impContab");
-		order.add("d.impDifferenza");
+		appendPaths(CHK_TESTATA);
+		appendPaths(DETTAGLIO_CEDOLINO);
+		appendPaths(CHK_IMPORTI);
 	}
 
 	/**
@@ -133,15 +164,8 @@
 	public void setOrderSTM_SINGLEDIPSerfin()  {
 		
 		order = new ArrayList<String>();
-		order.add("d.qtaAnnomat");
-		order.add("d.codParte");
-		order.add("d.codTipoele");
-		order.add("d.cedolino.elab.entecontr.contratto");		
-		order.add("d.socced.codIstituto");
-		order.add("d.detsocced.desEstesa");
-		order.add("d.fisced.desTipotass");
-		order.add("d.voxced.voce.numVoce");
-
+		appendPaths(SINGLEDIP_TESTATA);
+		appendPaths(DETTAGLIO_CEDOLINO);
 		order.add("d.valgrvox");
 		order.add("d.tipovoci");
 		order.add("d.beneficiario.nominativo");
@@ -160,15 +184,8 @@
 	public void setOrderSTM_SINGLEDIPAltro()  {
 		
 		order = new ArrayList<String>();
-		order.add("d.qtaAnnomat");
-		order.add("d.codParte");
-		order.add("d.codTipoele");
-		order.add("d.cedolino.elab.entecontr.contratto");		
-		order.add("d.socced.codIstituto");
-		order.add("d.detsocced.desEstesa");
-		order.add("d.fisced.desTipotass");
-		order.add("d.voxced.voce.numVoce");
-
+		appendPaths(SINGLEDIP_TESTATA);
+		appendPaths(DETTAGLIO_CEDOLINO);
 		order.add("d.valgrvox");
 		order.add("d.capitolo");
         order.add("d.accimp");
@@ -204,12 +221,7 @@
 	 */
 	public void setOrderSTM_DETTMANCONRITAltro() {
 		order = new ArrayList<String>();
-		order.add("codice");
-		order.add("descrizione");
-		order.add("descrizioneAccimp");
-		order.add("d.riscont.cdc.desCdc");
-		order.add("d.riscont.beneficiario.nominativo");
-		order.add("d.riscont.codSiope");
+		appendPaths(RISCONT_TESTATA_ALTRO);
 		order.add("impMandato");
 		order.add("impTrattenute");
 		order.add("impNetto");
@@ -226,9 +238,7 @@
 		order.add("codice");
 		order.add("d.riscont.tipovoci");
 		order.add("d.riscont.beneficiario.nominativo");
-		order.add("d.tpritenute.codTpritenuta");
-		order.add("d.tpritenute.codRitenuta");
-		order.add("d.tpritenute.desRitenuta");
+		appendPaths(TPRITENUTE);
 		order.add("impMandato");
 		order.add("impTrattenute");
 		order.add("impNetto");
@@ -241,15 +251,8 @@
 	 */
 	public void setOrderSTM_DETTRITRISCONTAltro() {
 		order = new ArrayList<String>();
-		order.add("codice");
-		order.add("descrizione");
-		order.add("descrizioneAccimp");
-		order.add("d.riscont.cdc.desCdc");
-		order.add("d.riscont.beneficiario.nominativo");
-		order.add("d.riscont.codSiope");
-		order.add("d.tpritenute.codTpritenuta");
-		order.add("d.tpritenute.codRitenuta");
-		order.add("d.tpritenute.desRitenuta");
+		appendPaths(RISCONT_TESTATA_ALTRO);
+		appendPaths(TPRITENUTE);
 		order.add("impTrattenute");
 		order.add("d.riscont.flgSospeso");
 	}
@@ -260,9 +263,7 @@
 	 */
 	public void setOrderSTM_TOTRIT() {
 		order = new ArrayList<String>();
-		order.add("d.tpritenute.codTpritenuta");
-		order.add("d.tpritenute.codRitenuta");
-		order.add("d.tpritenute.desRitenuta");		
+		appendPaths(TPRITENUTE);
 		order.add("d.riscont.beneficiario.nominativo");
 		order.add("impTrattenute");
 		order.add("d.riscont.flgSospeso");
